An add_to_cart event always reports a quantity of 1 for its product, so adding several units at once has to be tracked as one unit or as several separate events. It should be possible to build the event with the actual quantity added. Events built as today should still report 1.

Every constructor ends in the 17-argument one. That constructor fills the base bundle through super, runs the null checks, and then attaches a single item built by `AnalyticsEvent.buildItemBundle` with a hard-coded `1L` as the quantity. The comment there says so: "Quantity is fixed at 1". A caller that knows several units went into the cart, such as a product page with a quantity picker or a bulk increase, cannot pass that number. The item therefore under-reports what was added.

I plan a new most-complete constructor that takes a `long quantity`. The existing 17-argument constructor becomes a thin delegate that passes `1L`, so current callers compile and produce exactly the same item. I put `quantity` directly after `price` rather than at the end. The mask constructor already has 18 parameters ending in `int mask`. A trailing `long` there would make a Java call like `new AddToCartEvent(..., 2)` silently resolve to the mask overload. Placing a `long` where that overload has `String productVariant` keeps the two signatures clearly distinct. I keep the type `long` because that is what `buildItemBundle` already receives in that slot.

A quantity below 1 makes no sense for adding to a cart, so it is rejected with an IllegalArgumentException. The check sits in the `productCategory != null` branch, after all the null checks, so the existing order of null-parameter failures stays as it is. As with those checks, the base bundle is already filled when it throws. The `1L` delegate can never trip it. The header comment speaks of "both shorter constructors", and the comment above `addItem` says the quantity is fixed. Both must be updated.

Under the current lines, any add_to_cart event carries quantity 1. With the new lines, the 17-argument call with productId "p1" still yields an item with quantity 1. Calling the new constructor with quantity 3 yields quantity 3. Quantity 0 throws "quantity must be at least 1, was 0". A test should cover all three cases, plus the old constructor's default of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an add_to_cart analytics event that carries exactly one product. The interaction fields
  * and custom dimensions go through the AnalyticsEvent constructor, and then one bundle from
- * buildItemBundle is attached under "items". Both shorter constructors end in the full constructor
- * at the bottom, which runs the null checks and adds the item.
+ * buildItemBundle is attached under "items". The shorter constructors all end in the full
+ * constructor at the bottom, which runs the null checks and adds the item, with quantity 1 unless
+ * the caller gives one.
  */
 package app.analytics.event;
 
@@ -35,7 +36,13 @@
         this(itemListValue, category, action, label, screen, null, null, null, null, null, null, productId, productName, productBrand, price, productVariant, productCategory);
     }
 
+    /** Adds a single unit of the product. */
     public AddToCartEvent(String itemListValue, String category, String action, String label, String screen, String customDimension1, String customDimension2, String customDimension3, String customDimension4, String customDimension5, String customDimension6, String productId, String productName, String productBrand, double price, String productVariant, String productCategory) {
+        this(itemListValue, category, action, label, screen, customDimension1, customDimension2, customDimension3, customDimension4, customDimension5, customDimension6, productId, productName, productBrand, price, 1L, productVariant, productCategory);
+    }
+
+    /** Adds quantity units of the product; quantity must be at least 1. */
+    public AddToCartEvent(String itemListValue, String category, String action, String label, String screen, String customDimension1, String customDimension2, String customDimension3, String customDimension4, String customDimension5, String customDimension6, String productId, String productName, String productBrand, double price, long quantity, String productVariant, String productCategory) {
         // Mask 8256 is 8192 + 64, so the coupon value and screenView are dropped. The item list is
         // always written, and the other fields are written only when non-null. This runs before
         // the null checks below, so the base bundle is already filled when one of them throws.
@@ -67,9 +74,12 @@
             Intrinsics.checkNotNullParameter(null, "productBrand");
             throw null;
         } else if (productCategory != null) {
-            // Quantity is fixed at 1, and mask 128 only clears the reserved value, so a non-null
-            // productVariant becomes item_variant.
-            addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, productVariant, productBrand, price, 1L, null, 128, null));
+            // Quantity comes from the caller (1 from the shorter constructors), and mask 128 only
+            // clears the reserved value, so a non-null productVariant becomes item_variant.
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, productVariant, productBrand, price, quantity, null, 128, null));
         } else {
             Intrinsics.checkNotNullParameter(null, "productCategory");
             throw null;
